The account screen tests only cover a user who accepts the biometric offer after a password login. Nothing covers a user who declines it, and nothing checks that the biometric login entry is missing while biometrics are not activated. A regression that activates biometrics whatever the answer, or that always shows the entry, would therefore go unnoticed.

Please cover the declined offer: the user still ends up logged in, biometrics stay off, and after logging out the screen does not show the biometric login. The accepted case should also confirm that the entry appears only after activation.

The test biometricLoginIsOfferedOnceActivated makes the device report biometrics, logs in with a password, waits for the dialog carrying R.string.biometric_info and taps BUTTON_POSITIVE. It then checks that getBiometricsActivated is true, logs out and uses the biometric login. That is one complete path, but it is the only answer to the offer that the test gives. The other answer, BUTTON_NEGATIVE, is not exercised there.

The name of that test also promises more than its body checks. "Once activated" implies that the biometric login is absent before activation, yet the body never looks for R.string.biometric_login until after the offer has been accepted. If the logged-out screen showed the entry all the time, the tap after the logout would still find it and the test would still pass.

Two concrete regressions show the gap. Suppose the dialog stored the flag for either button. With BUTTON_POSITIVE the present test reads true from getBiometricsActivated and is satisfied, and no negative answer is ever given. With the new case, BUTTON_NEGATIVE is tapped, getBiometricsActivated returns true, and assertFalse fails. Now suppose the entry is always visible. The present lines pass again, whereas the new check right after openAccount finds the label and fails.

I want a separate test for the decline instead of a second half in the existing one. The two answers lead to opposite stored states, and accepting first would leave the flag set for the second half. A fresh test starts from a device where nothing has been activated, assuming the base class resets stored state between tests as usual, and its name says which answer failed.

Both tests need the same setup, the same wait for the offer and the same logout. Copying those lines would give me two versions of a fairly delicate sequence, especially the logout wait, which covers both the fragment and the stored login because either may change first. I therefore move them into small private helpers: enableBiometrics, answerBiometricOffer, which takes the dialog button as its parameter, and logOut. The statements inside them are the ones the accepting test already runs, in the same order, including the idling of the main looper after the tap on the dialog and after the logout.

Checking for absence needs some care. withText is used to fetch a view that is then tapped, so it is probably meant for views that must exist, and I do not want to rely on how it reacts when there is no match. The new offersBiometricLogin instead goes through visibleViews, keeps the TextView instances and compares their text with the string resource. Filtering by TextView also covers Button, which is a subclass, so the helper does not depend on which of the two the layout uses. This needs one more import, android.widget.TextView.

An absence check can pass for the wrong reason, for example if the label were drawn by something that is not a TextView. To guard against that, the accepting test asserts both directions with the same helper: false directly after openAccount, and true after activation and logout. If the helper could never find the entry, the second assertion would fail, so the negative result in the declining test carries real information. The existing tap on the entry and the simulated biometric success after it stay as they are.

In the declining test I wait for AccountLoggedInFragment after the answer, just as the accepting test does. The offer follows a password login that has already been accepted, so turning it down should not cost the user the session. I then assert isLoggedIn as well, because the fragment alone only shows what the screen claims. After that come the unset flag, the logout, and the missing entry on the logged-out screen.

One assumption still has to be checked against the dialog itself: that the offer has a negative button which refuses biometrics. The accepting test proves only the positive one. A two-button dialog is the natural form for such a question, and AlertDialog exposes BUTTON_NEGATIVE in the same way as the constant already in use. If the dialog used the neutral button for refusal, only the argument in the new test would have to differ.

I deliberately leave out a second password login after the decline. Whether the app asks again or remembers the refusal is a product decision that these lines do not settle, and a test should not settle it by accident. What the tests should pin down is narrower: declining leaves the user logged in with getBiometricsActivated false and no biometric entry after logout, while accepting sets the flag and makes the entry appear. No existing assertion is lost, and no application behaviour changes.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,33 @@
         screen.visibleViews().filterIsInstance<Button>().first { it.text == app.getString(R.string.action_login) }.performClick()
     }
 
+    /** Reports biometrics as available and permitted, so a password login is followed by the offer. */
+    private fun enableBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
+    }
+
+    /** Waits for the biometric offer, found by its message text, and taps the given dialog button. */
+    private fun answerBiometricOffer(button: Int) {
+        val offer = app.getString(R.string.biometric_info)
+        waitUntil("biometric offer") { shownDialog(offer) != null }
+        shownDialog(offer)!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the logout entry and waits until the logged-out screen can be inspected. */
+    private fun logOut(activity: MainActivity) {
+        current(activity)!!.requireView().withText(app.getString(R.string.account_logout)).performClick()
+        // The wait covers both the screen and the stored login, since either may change first.
+        waitUntil("logged out") { current(activity) is AccountLoggedOutFragment && !repository.isLoggedIn(app) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the account screen visibly shows the biometric login entry. */
+    private fun offersBiometricLogin(activity: MainActivity): Boolean =
+        current(activity)!!.requireView().visibleViews().filterIsInstance<TextView>()
+            .any { it.text.toString() == app.getString(R.string.biometric_login) }
+
     private fun loginErrorFor(id: String, password: String?): String {
         val activity = openAccount()
         // The dialog showing before the attempt is remembered, so the wait ends only on a newly
@@ -136,31 +164,40 @@
 
     @Test
     fun biometricLoginIsOfferedOnceActivated() {
-        // The shadow reports biometrics as available and the permission is granted, so a password
-        // login is followed by the biometric offer.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC)
-        val activity = openAccount()
+        enableBiometrics()
+        val activity = openAccount()
+        // Available biometrics alone are not enough; the user has to activate them first.
+        assertFalse(offersBiometricLogin(activity))
         logIn(activity, "max@example.com", "Sommer2024")
-        val offer = app.getString(R.string.biometric_info)
-        // The offer is found by its message text; accepting it must set the biometrics flag in the
-        // repository.
-        waitUntil("biometric offer") { shownDialog(offer) != null }
-        shownDialog(offer)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting the offer must set the biometrics flag in the repository.
+        answerBiometricOffer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(repository.getBiometricsActivated(app))
         waitUntil("logged in") { current(activity) is AccountLoggedInFragment }
 
-        current(activity)!!.requireView().withText(app.getString(R.string.account_logout)).performClick()
-        // The wait covers both the screen and the stored login, since either may change first.
-        waitUntil("logged out") { current(activity) is AccountLoggedOutFragment && !repository.isLoggedIn(app) }
-        shadowOf(Looper.getMainLooper()).idle()
+        logOut(activity)
+        assertTrue(offersBiometricLogin(activity))
         current(activity)!!.requireView().withText(app.getString(R.string.biometric_login)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Reports success for the prompt the biometric login button opened; the app then logs in
         // without typed credentials.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil("biometric login") { current(activity) is AccountLoggedInFragment && repository.isLoggedIn(app) }
+    }
+
+    @Test
+    fun declinedBiometricOfferLeavesBiometricsOff() {
+        enableBiometrics()
+        val activity = openAccount()
+        logIn(activity, "max@example.com", "Sommer2024")
+        answerBiometricOffer(AlertDialog.BUTTON_NEGATIVE)
+        // Declining only refuses biometrics; the password login itself must still go through.
+        waitUntil("logged in") { current(activity) is AccountLoggedInFragment }
+        assertTrue(repository.isLoggedIn(app))
+        assertFalse(repository.getBiometricsActivated(app))
+
+        logOut(activity)
+        // Without activation the logged-out screen has no biometric way in.
+        assertFalse(offersBiometricLogin(activity))
     }
 
     @Test
